getScreenBounds gives callers no say in which part of the display it measures, and the part depends on the Android version. On API 30 and later it returns the maximum window bounds, navigation bar included. Older versions return the default display's metrics, which normally leave the navigation bar out. A size compared across devices therefore mixes two quantities.

Let callers ask explicitly for either the whole display or the area left for apps, without navigation bar and display cutout, and get the same meaning on every API level. Calls without an argument must keep returning today's result.

getScreenBounds has two branches. On API 30 and later it returns windowManager.maximumWindowMetrics.bounds. Below that it fills a DisplayMetrics through defaultDisplay.getMetrics and builds a Rect at origin 0,0 from widthPixels and heightPixels. The function takes no parameter, so a caller gets whichever quantity the branch happens to read.

Those quantities are not the same thing. maximumWindowMetrics.bounds covers the largest area a window can take, and that area includes the space under the system bars. Display.getMetrics reports the size available to an application, which normally leaves out the navigation bar. The mismatch comes from the platform calls themselves, not from a slip in the arithmetic, and nothing in the returned Rect tells the caller which of the two it holds.

Take a portrait display of 1080 by 2400 pixels with a navigation bar of 126 pixels and no cutout. On API 33 the present code gives Rect(0, 0, 1080, 2400). On API 28 the same panel would typically give Rect(0, 0, 1080, 2274), because getMetrics has already taken the bar off. Two identical screens then look like different sizes to anything that groups or compares them, and the difference is only the Android version.

The simplest repair would be to pick one meaning and switch one branch to it. I rule that out because it changes the value for existing callers on half of the API levels, and some of them may already store or compare these sizes. The meaning therefore becomes an optional argument whose default keeps both branches reading exactly what they read now. I also put @JvmOverloads on the function, so that the form that takes only a Context survives for Java callers and for code that is already compiled.

A Boolean does not fit, because there are three cases: the present version-dependent behaviour, the whole display, and the app area. With a Boolean, one of its two values would have to stand for the old mixture, and then one of the two consistent meanings could not be requested. I use a small enum, ScreenArea, with PLATFORM, FULL and APP. PLATFORM is the default and its comment says openly that it varies by version, so a reader of a call site can see why one might choose another value.

Each branch already delivers one of the two consistent meanings, so only the opposite one needs new work. On API 30 and later, FULL is simply the existing bounds, and on older versions APP is simply the existing getMetrics result. FULL on older versions uses getRealMetrics, the sibling call on the same Display that reports the real size without subtracting any decoration. In the example, API 28 with FULL gives Rect(0, 0, 1080, 2400), the same as API 33 gives.

APP on API 30 and later has to be derived. I take the insets that come with the same WindowMetrics and subtract navigationBars and displayCutout from the width and height of its bounds. I leave the status bar in, because getMetrics does not remove it on older versions either, and subtracting it would bring back a mismatch in the other direction. With the example, API 33 with APP gives 2400 minus 126, so Rect(0, 0, 1080, 2274). If the panel also has an 80 pixel cutout at the top, the height becomes 2194.

Two details of that calculation matter. I read the insets with getInsetsIgnoringVisibility, because plain getInsets would drop the navigation bar whenever an app hides it, and the reported size would then jump with immersive mode. I also subtract all four sides, since in landscape the navigation bar can sit on the left or right edge: a display of 2400 by 1080 with the 126 pixel bar on the right gives a width of 2274 and an unchanged height. The resulting Rect starts at 0,0, as the older branch always does, so it describes a size and not a position on the panel. The comment on APP states this, because a caller might otherwise use it to place a view.

One limit remains. For an activity in split screen, getMetrics on older versions may follow the window and not the display, and APP there inherits that. Correcting it would need a different source of data, and it would make APP differ from what older devices return today, so I leave it alone. The comment inside getScreenBounds also needs rewording, since the maximum window bounds are now only the starting point on API 30 and later. The file header should mention the choice of area too.

A test should pin the default first: on both sides of API 30, getScreenBounds() must equal getScreenBounds(ScreenArea.PLATFORM), and on API 30 and later it must equal maximumWindowMetrics.bounds. It should then check that FULL matches getRealMetrics on an older version, and that APP on a newer one loses exactly the navigation bar and cutout insets. A landscape case with the bar on a side edge is worth including, because a calculation that subtracted only the top and bottom insets would still pass in portrait.

@@ -1,8 +1,8 @@
 /*
  * Context extension helpers that read device identifiers, package info, an install-channel suffix
- * and screen size. Most identifier readers take a fallback and wrap their work in runCatching. A
- * denied permission, a null platform value or a thrown exception then yields that fallback instead
- * of an error.
+ * and the size of the screen, either whole or limited to the area left for apps. Most identifier
+ * readers take a fallback and wrap their work in runCatching. A denied permission, a null platform
+ * value or a thrown exception then yields that fallback instead of an error.
  */
 package top.brimetor.cf_base_deviceinfo
 
@@ -16,7 +16,9 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.WindowMetrics
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.telephony.TelephonyManagerCompat
@@ -79,17 +81,53 @@
     }
 }.getOrDefault("")
 
+/** The part of the display that getScreenBounds measures. */
+enum class ScreenArea {
+    /**
+     * Whatever the platform call of the running version reports: the whole display on API 30 and
+     * later, normally the display without the navigation bar on older versions.
+     */
+    PLATFORM,
+
+    /** The whole display, including the space under the system bars, on every version. */
+    FULL,
+
+    /**
+     * The display without navigation bar and display cutout, on every version. The status bar still
+     * counts. The Rect starts at 0,0, so it gives a size and not a position on the display.
+     */
+    APP
+}
+
 val Context.windowManager: WindowManager
     get() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-fun Context.getScreenBounds(): Rect {
-    // On API 30 and later the maximum window bounds are used; older versions build a Rect at
-    // origin 0,0 from the default display's pixel metrics.
+/** Returns the given area of the screen in pixels; see ScreenArea for what each value covers. */
+@JvmOverloads
+fun Context.getScreenBounds(area: ScreenArea = ScreenArea.PLATFORM): Rect {
+    // On API 30 and later the maximum window bounds are the starting point; older versions build a
+    // Rect at origin 0,0 from the default display's pixel metrics.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        windowManager.maximumWindowMetrics.bounds
+        val metrics = windowManager.maximumWindowMetrics
+        if (area == ScreenArea.APP) metrics.appBounds() else metrics.bounds
     } else {
         val outMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(outMetrics)
+        if (area == ScreenArea.FULL) {
+            windowManager.defaultDisplay.getRealMetrics(outMetrics)
+        } else {
+            windowManager.defaultDisplay.getMetrics(outMetrics)
+        }
         Rect(0, 0, outMetrics.widthPixels, outMetrics.heightPixels)
     }
 }
+
+@RequiresApi(Build.VERSION_CODES.R)
+private fun WindowMetrics.appBounds(): Rect {
+    // Visibility is ignored so that the size stays the same while an app hides the navigation bar.
+    val insets = windowInsets.getInsetsIgnoringVisibility(
+        WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+    )
+    val width = bounds.width() - insets.left - insets.right
+    val height = bounds.height() - insets.top - insets.bottom
+    return Rect(0, 0, width, height)
+}
